Adding several resources to an environment tier behaves poorly once the list grows. When more than one named resource belongs to a dynamic resource pool, the request stops at the first one and the error does not say which resource it was, so callers have to fix and resend one name at a time. Repeated names are loaded more than once. The resources are added in an arbitrary order rather than the order given. Blank entries in the list only fail later, during lookup. The request should check the whole list first, name every dynamic resource in a single error, and add the rest in the order given.

The operation works in two passes. The first pass walks `args.getResourceNames()` and loads each resource by name through `m_entityLocator`. It asks `m_resourceFactory.isResourceProvisionedFromEnvironmentTemplate(resource.getName())` about each one and puts the good ones into a `HashSet<Resource>`. The second pass walks that set and calls `m_environmentTierFactory.addResource` for each entry. It passes the duplicate flag, unboxed with a fallback of false, and sets a `SuccessWithoutResult` outcome on every iteration.

The all-or-nothing rule is right, and I want to keep it: nothing reaches the tier unless every resource passes the check. The problem is how the first pass enforces it. It throws `CantAddDynamicResourceToEnvironmentTier` as soon as it meets the first dynamic resource. The message is a fixed sentence that names no resource. Take names a, b and c where b and c come from an environment template. Today a is loaded, b is loaded and rejected, and c is never looked at. The caller gets "Cannot add a resource which is part of a dynamic resource pool to this environment tier" with no hint that b is the cause. After removing b and resending, the caller runs into c. Each retry finds one more problem.

I want the first pass to record the offending names instead of throwing right away. It checks every name, and if the record is non-empty it throws the same error code once, naming all of them. With a, b and c as above, all three are loaded, a goes into the resource set, b and c are recorded, and the error reads the existing sentence followed by " (dynamic resources: b, c)". The error code stays the same, and the message still starts with the old text, so anything matching on the code or that opening text keeps working. Nothing is added to the tier in either version.

A lookup failure still ends the request at once. If a name does not resolve, `m_entityLocator.load` throws as it does today, and there is no resource whose provisioning could be checked. I am not going to gather not-found errors, because that would mean catching and reshaping whatever the locator throws, which this operation does not control.

Order is the second weakness, and the existing comment admits it: iteration follows the HashSet's order, not the order the names were given. `Resource` probably has no meaningful ordering in its hash, so the order of the `addResource` calls is effectively arbitrary. If the tier records resources in the order they arrive, the caller's order is lost. Switching the collection to `LinkedHashSet` keeps insertion order and still drops duplicate resources. So for names x then y, both non-dynamic, the tier receives x and then y. That comment becomes false and has to go.

Repeated names are a smaller waste. For names a and a, today's loop loads a twice and checks it twice, and only the set stops it being added twice. I first collect the names into a `LinkedHashSet<String>`, so each distinct name is resolved and checked once, in the position of its first appearance. I keep the resource-level set as well. Two different strings might still resolve to the same resource, and the old set protected against that, so dropping that protection would be a quiet regression. I copy the names in with a loop rather than through a collection constructor. The loop relies only on the names being iterable, which is all the current `perform` uses them for.

The second pass gets simpler. The duplicate flag is read once into a local `boolean` before the loop rather than on every iteration. The outcome is set once after the loop rather than inside it. Validation guarantees at least one name, so the loop always runs at least once. That means the visible result is the same `SuccessWithoutResult` as before. The value passed to `addResource` is also unchanged, since `ConvertUtil.unbox(args.isSuppressDuplicateException(), false)` is evaluated on the same arguments.

To keep `perform` readable, I move the first pass into a protected method, `loadResources`, which returns the ordered set. `perform` then reads as: load the tier, load and check the resources, add them, set the outcome. Subclasses of this operation probably do not exist, but protected matches the access of `m_resourceFactory` and leaves room for them. Building the comma-separated list needs a small static helper, `joinNames`. The file uses no joining utility today, and a `StringBuilder` loop avoids pulling in a library call I cannot confirm is available.

Validation is the third part. `validateArguments` rejects a null or empty list with `InvalidResourceName` before calling the parent, but it accepts a list like ["a", ""] or one holding a null. Such an entry only fails later, inside `m_entityLocator.load`, probably with a lookup error that does not say what went wrong. I add a loop that rejects any null or whitespace-only entry with the same `InvalidResourceName` code and the message "Resource names must not be blank". It runs after the existing empty-list check and before `super.validateArguments`, matching the current order. The existing "Resource name is required" text for a missing or empty list stays as it is.

I considered a different approach to the dynamic check: call `isResourceProvisionedFromEnvironmentTemplate` on the raw names before loading anything. That would save loads for rejected names. But today's check deliberately uses `resource.getName()` from the loaded entity, which may differ from the name as typed, for example through normalisation. Keeping load-then-check preserves that behaviour exactly. It also keeps the rule that a name which does not exist is reported as not found rather than slipping through the provisioning check.

Some comments need care. The header comment says the operation refuses "any that the resource factory reports as provisioned", which now has to say it names all of them together. The comment about a being skipped when b is dynamic remains true. I restate it next to the new throw because it now explains why the error is delayed. The comment about resolving by name alone, without the project from the path, still holds and moves with the loop. I am not changing the project scoping, since that would change which resource a name resolves to.

On imports: `HashSet` is no longer used, and `LinkedHashSet`, `ArrayList` and `List` are needed. The `Set` import stays. Nothing callers construct changes. The operation is still created with its no-argument constructor, both where the API configuration registers it and where the environments test wires it in under "addResourcesToEnvironmentTier".

A test should cover four cases. The first is a list with two dynamic resources and one ordinary one: expect `CantAddDynamicResourceToEnvironmentTier`, a message that contains both dynamic names in the given order, and no resource added to the tier. The second is a list with a repeated name: the resource is added once. The third is names given in a chosen order: the tier receives them in that order, if its listing reflects arrival order. The fourth is a list containing an empty string or only spaces: expect `InvalidResourceName` before any lookup happens. The existing single-dynamic-resource case should still pass on the error code, with the message now ending in that one name.

@@ -1,10 +1,11 @@
 /*
  * Handles a PUT request that adds several existing resources to one environment tier in two
- * passes. validateArguments rejects a missing or empty name list before the parent's validation
- * runs. perform loads the tier, then loads and checks every named resource, refusing any that the
- * resource factory reports as provisioned from an environment template. Only after every check
- * passes does it add each collected resource through the environment tier factory with the
- * caller's duplicate flag. Analytics is applied to the class and to its failed and post phases.
+ * passes. validateArguments rejects a missing or empty name list, and any blank name in it, before
+ * the parent's validation runs. perform loads the tier, then loads and checks every distinct named
+ * resource, and refuses the request naming all resources that the resource factory reports as
+ * provisioned from an environment template. Only after every check passes does it add each
+ * collected resource, in the order the names were given, through the environment tier factory with
+ * the caller's duplicate flag. Analytics is applied to the class and to its failed and post phases.
  */
 package com.ralvibex.commander.api;
 
@@ -26,7 +27,9 @@
 import com.ralvibex.util.Privilege;
 import com.ralvibex.util.SuccessWithoutResult;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -84,34 +87,60 @@
           args.getEnvironmentName()), args.getEnvironmentTierName()));
     assert environmentTier != null;
 
-    // Load and check every resource first; the set drops duplicates
-    // before anything is added to the tier.
-    Set<Resource> resources = new HashSet<Resource>();
-    Resource resource;
+    // Load and check every resource first; nothing is added to the tier unless all of them pass.
+    Set<Resource> resources = loadResources(context, args);
+
+    // The duplicate flag falls back to false when unset and is the same for every resource.
+    boolean suppressDuplicateException = ConvertUtil.unbox(args.isSuppressDuplicateException(), false);
+
+    // Resources are added in the order in which their names were given.
+    for (final Resource resourceToAdd : resources) {
+      m_environmentTierFactory.addResource(environmentTier, resourceToAdd, suppressDuplicateException);
+    }
+
+    // Set the status of the operation by providing an operation outcome.
+    // This one is a simple success without additional result data.
+    context.setOutcome(new SuccessWithoutResult());
+  }
+
+  /**
+   * Loads every distinct named resource in the order the names were given and refuses the request
+   * when any of them is provisioned from an environment template, naming all such resources.
+   */
+  @NotNull
+  protected Set<Resource> loadResources(
+    @NotNull final OperationContext<AddResourcesToEnvironmentTierArguments, Void> context,
+    @NotNull final AddResourcesToEnvironmentTierArguments args)
+    throws InterruptedException {
+    // Repeated names are resolved only once; the first occurrence fixes the position.
+    Set<String> resourceNames = new LinkedHashSet<String>();
+    for (String resourceName : args.getResourceNames()) {
+      resourceNames.add(resourceName);
+    }
+
+    // The set still drops two names that resolve to the same resource.
+    Set<Resource> resources = new LinkedHashSet<Resource>();
+    List<String> dynamicResourceNames = new ArrayList<String>();
     // Each name is resolved by name alone, without the project from the path, just as in the
     // single-resource operation.
-    for (String resourceName : args.getResourceNames()) {
-      resource = m_entityLocator.load(context, Type.resource.specifier(resourceName));
-      // One dynamic resource anywhere in the list aborts the whole request before the second loop
-      // runs. For names a and b where b is dynamic, a is not added either.
+    for (String resourceName : resourceNames) {
+      Resource resource = m_entityLocator.load(context, Type.resource.specifier(resourceName));
       if (m_resourceFactory.isResourceProvisionedFromEnvironmentTemplate(resource.getName())) {
-        throw EcException.code(ErrorCodes.CantAddDynamicResourceToEnvironmentTier)
-          .message("Cannot add a resource which is part of a dynamic resource pool to this environment tier").build();
+        dynamicResourceNames.add(resource.getName());
+      } else {
+        resources.add(resource);
       }
-      resources.add(resource);
-    }
-
-    // Iteration follows the HashSet's order, not the order in which the names were given.
-    for (final Resource resourceToAdd : resources) {
-      // The duplicate flag is re-read for each resource and falls back to false when unset. The
-      // outcome is set again on each pass with the same plain success.
-      m_environmentTierFactory.addResource(environmentTier, resourceToAdd,
-      ConvertUtil.unbox(args.isSuppressDuplicateException(), false));
-
-      // Set the status of the operation by providing an operation outcome.
-      // This one is a simple success without additional result data.
-      context.setOutcome(new SuccessWithoutResult());
-    }
+    }
+
+    // One dynamic resource anywhere in the list aborts the whole request before anything is added.
+    // For names a and b where b is dynamic, a is not added either. Every name is checked first so
+    // that the error lists all dynamic resources at once.
+    if (!dynamicResourceNames.isEmpty()) {
+      throw EcException.code(ErrorCodes.CantAddDynamicResourceToEnvironmentTier)
+        .message("Cannot add a resource which is part of a dynamic resource pool to this environment tier"
+          + " (dynamic resources: " + joinNames(dynamicResourceNames) + ")").build();
+    }
+    return resources;
   }
 
 
@@ -139,6 +168,13 @@
       throw EcException.code(ErrorCodes.InvalidResourceName)
         .message("Resource name is required").build();
     }
+    // A blank entry is rejected here rather than failing later during lookup.
+    for (String resourceName : args.getResourceNames()) {
+      if (resourceName == null || resourceName.trim().isEmpty()) {
+        throw EcException.code(ErrorCodes.InvalidResourceName)
+          .message("Resource names must not be blank").build();
+      }
+    }
     super.validateArguments(context);
   }
 
@@ -151,4 +187,21 @@
     return super.getLabel(context);
   }
 
+  /**
+   * Joins the given resource names with a comma and a space, in list order.
+   */
+  @NotNull
+  private static String joinNames(@NotNull final List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    boolean first = true;
+    for (String name : names) {
+      if (!first) {
+        builder.append(", ");
+      }
+      builder.append(name);
+      first = false;
+    }
+    return builder.toString();
+  }
+
 }
